SelectableLinearLayout cannot be used at all. Every constructor throws a RuntimeException, from code or from XML, and so do the foregroundSelector accessors and every overridden callback. Make it a working layout. Creating one should succeed, and foregroundSelector should hold a drawable set from code, with null clearing it. The selector should be drawn above the layout's own background and dividers but beneath its children, fill the layout's full size, and follow its pressed and other states, touch position and animations, even if dividers are configured later. The severe log records and exceptions should go away, and ordinary LinearLayout behaviour should be kept.

The class promises a LinearLayout with a selector drawable, and it delivers neither. Each of the three constructors runs the matching LinearLayout constructor, writes a severe record and then throws a RuntimeException. The platform part of the view is set up and then discarded, because the caller never receives the object. The same pattern repeats in the property accessors and in every override, so the type compiles against but cannot run.

Making only the constructors return is not enough. Once an instance exists, the framework calls onSizeChanged during layout, drawableStateChanged on a press or an enabled change, and onDraw when the view paints. Each of those throws today, so a layout that could be constructed would fail moments later. The constructors, the property and the callbacks have to start working together.

I want to keep the public surface as it is: the same three constructors, the same nullable foregroundSelector property, the same overrides with the same parameters. Anything compiled against them keeps compiling. What changes is that calls which threw now return. Code that catches the RuntimeException to fall back to something else would no longer take that branch. That is the purpose of the work, and I think such a fallback is unlikely.

The constructors become plain delegation. I considered reading the selector from attrs in the two- and three-argument forms, but nothing in this class declares an attribute for it, and inventing one would be a separate decision. The selector is therefore set from code, and the constructor comment says so. defStyleAttr still goes straight to LinearLayout.

The property needs a backing field, since neither accessor stores anything now. Most of the care goes into the setter. When the drawable is replaced, the previous one must drop its callback and have its scheduled work cancelled, otherwise it keeps a reference to the view and may go on animating against it. The new one needs the view as its callback, the current width and height as bounds, and the current drawable state if it is stateful. Without that last step, a selector assigned to an already pressed or disabled layout would look wrong until the next state change. Assigning the same instance again returns early, so a running ripple is not interrupted.

Painting has a trap. A LinearLayout normally tells the framework that it has nothing of its own to draw, and then onDraw is skipped altogether. Setting a selector must therefore turn drawing on. Doing that once in the setter is fragile, because LinearLayout adjusts the same flag when its dividers are configured, so clearing a divider after setting the selector could silently hide it. I override setWillNotDraw so that a request to skip drawing is honoured only while there is no selector. The superclass constructor may call this method before the field is initialised, but the field reads as null at that point and the request passes through unchanged.

After the selector is cleared, I leave drawing enabled. Switching it off blindly in the setter could stop dividers from appearing, since those are painted in LinearLayout's onDraw too. The cost is an onDraw call that may have nothing to paint, which is a much smaller problem than missing dividers.

For the drawing itself, the class already overrides onDraw, so that is where the selector goes, after the super call. This puts it above the background and the dividers and beneath the children. Drawing over the children would need a different hook, and it would tint any text or icons inside the layout. The name could suggest that reading, so the class comment states the actual order.

Each callback runs the LinearLayout behaviour first and then forwards the event. onSizeChanged resizes the selector to the new width and height, jumpDrawablesToCurrentState finishes its transitions, and dispatchDrawableHotspotChanged passes the touch point so that a ripple starts in the right place. drawableStateChanged hands over the state only if the selector is stateful, and invalidates when the drawable reports a changed appearance. verifyDrawable matters more than it looks: the view ignores invalidation requests from a drawable it does not recognise, so it must return true for the selector or animations would stall on their first frame.

Two examples show the difference. Calling SelectableLinearLayout(context) throws at present, and so does a direct read of foregroundSelector; afterwards the constructor returns a view whose foregroundSelector is null. If a selector is then set and the layout is measured to 320 by 96, onSizeChanged(320, 96, 0, 0) throws today, while afterwards the selector's bounds are 0, 0, 320, 96. Likewise verifyDrawable(selector) moves from an exception to true, and for an unrelated drawable it gives whatever LinearLayout answers.

With no method logging any more, the Logger import has no use and should go. The comments need the same attention, because most of them explain the throwing behaviour: the file header, the class description and the notes on the first two constructors, the property and the overrides would all become false. I rewrite them to say what the class does and drop those that only restate a super call.

Tests should cover construction through all three forms and a null selector by default. They should check that a selector assigned before layout gets the full size afterwards and that one assigned after layout gets it at once. Replacing a selector should leave the old drawable without a callback, and null should clear the property. A test that clears the divider drawable after setting a selector should confirm that the selector still paints, and another should show that a divider survives clearing the selector. Drawable state and hotspot forwarding can be checked with a small recording Drawable, without comparing pixels.

@@ -1,10 +1,7 @@
 /*
- * Defines an open LinearLayout subclass whose constructors, foregroundSelector accessors and
- * overridden drawing and state callbacks all behave alike: each writes a severe record naming its
- * JVM signature to the logger "[R8]" and then throws a RuntimeException with identical text. Each
- * constructor first runs the matching LinearLayout constructor, so the exception is raised only
- * after the platform view is set up. Every constructor throws, and a subclass has to delegate to
- * one of them, so no instance exists on which the callbacks could run. The members share no state.
+ * Defines an open LinearLayout subclass that draws one extra drawable, foregroundSelector. The
+ * constructors only delegate to LinearLayout. The overridden size, state, hotspot and drawing
+ * callbacks run LinearLayout's own handling first and then pass the event on to the selector.
  */
 package splitties.views.selectable
 
@@ -13,108 +10,87 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
-import java.util.logging.Logger
 
 /**
- * Shrunk away: every constructor and member logs the missing method and throws.
+ * A LinearLayout with a selector drawn above its background and dividers, beneath its children.
  */
 open class SelectableLinearLayout : LinearLayout {
   /**
-   * This form is used when creating the view from code, and the super call finishes before the log
-   * and throw.
+   * This form is used when creating the view from code.
    */
-  constructor(context: Context) : super(context) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context)")
-  }
+  constructor(context: Context) : super(context)
 
   /**
-   * LayoutInflater builds views from XML through this two-argument form, so inflating a layout
-   * that names this class fails here.
+   * LayoutInflater builds views from XML through this two-argument form. The selector is not read
+   * from attrs and has to be set from code.
    */
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context,android.util.AttributeSet)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context,android.util.AttributeSet)")
-  }
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   /**
    * defStyleAttr goes straight to LinearLayout and is not read here.
    */
-  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context,android.util.AttributeSet,int)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void <init>(android.content.Context,android.util.AttributeSet,int)")
+  constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+  /**
+   * The drawable that shows the layout's state, or null for none. It always fills the whole layout.
+   */
+  var foregroundSelector: Drawable? = null
+    set(value) {
+      val previous = field
+      if (previous === value) return
+      if (previous != null) {
+        previous.callback = null
+        unscheduleDrawable(previous)
+      }
+      field = value
+      if (value != null) {
+        value.setBounds(0, 0, width, height)
+        value.callback = this
+        if (value.isStateful) value.setState(drawableState)
+        setWillNotDraw(false)
+      }
+      // Drawing stays enabled after clearing, since LinearLayout may still have dividers to draw.
+      invalidate()
+    }
+
+  override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
+    super.onSizeChanged(w, h, oldW, oldH)
+    foregroundSelector?.setBounds(0, 0, w, h)
+  }
+
+  override fun jumpDrawablesToCurrentState() {
+    super.jumpDrawablesToCurrentState()
+    foregroundSelector?.jumpToCurrentState()
+  }
+
+  override fun drawableStateChanged() {
+    super.drawableStateChanged()
+    val selector = foregroundSelector ?: return
+    if (selector.isStateful && selector.setState(drawableState)) invalidate()
   }
 
   /**
-   * Neither accessor uses field, so the property has no backing field and nothing is stored.
+   * The view ignores invalidations from drawables it does not know, so the selector could not
+   * animate without this.
    */
-  var foregroundSelector: Drawable?
-    get() {
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: android.graphics.drawable.Drawable getForegroundSelector()")
-      throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: android.graphics.drawable.Drawable getForegroundSelector()")
-    }
-    set(value) {
-      // The setter throws for every value, including null.
-      Logger.getLogger("[R8]")
-              .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void setForegroundSelector(android.graphics.drawable.Drawable)")
-      throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void setForegroundSelector(android.graphics.drawable.Drawable)")
-    }
-
-  /**
-   * The body has no super call, so LinearLayout's own size-change handling is skipped, and the
-   * throw ends the call.
-   */
-  override fun onSizeChanged(w: Int, h: Int, oldW: Int, oldH: Int) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void onSizeChanged(int,int,int,int)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void onSizeChanged(int,int,int,int)")
+  override fun verifyDrawable(who: Drawable): Boolean {
+    return super.verifyDrawable(who) || who === foregroundSelector
   }
 
   /**
-   * Putting the same text in the log record and in the exception lets the two be matched.
+   * LinearLayout calls this when its dividers change, which must not hide the selector.
    */
-  override fun jumpDrawablesToCurrentState() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void jumpDrawablesToCurrentState()")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void jumpDrawablesToCurrentState()")
+  override fun setWillNotDraw(willNotDraw: Boolean) {
+    super.setWillNotDraw(willNotDraw && foregroundSelector == null)
   }
 
-  override fun drawableStateChanged() {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void drawableStateChanged()")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void drawableStateChanged()")
+  override fun onDraw(canvas: Canvas) {
+    super.onDraw(canvas)
+    foregroundSelector?.draw(canvas)
   }
 
-  /**
-   * The throw expression has type Nothing, which satisfies the Boolean return type, so the method
-   * compiles without returning a value.
-   */
-  override fun verifyDrawable(who: Drawable): Boolean {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: boolean verifyDrawable(android.graphics.drawable.Drawable)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: boolean verifyDrawable(android.graphics.drawable.Drawable)")
-  }
-
-  /**
-   * LinearLayout.onDraw is not called here either.
-   */
-  override fun onDraw(canvas: Canvas) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void onDraw(android.graphics.Canvas)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void onDraw(android.graphics.Canvas)")
-  }
-
-  /**
-   * Logging comes before the throw so the severe record is kept even when a caller catches and
-   * discards the RuntimeException.
-   */
   override fun dispatchDrawableHotspotChanged(x: Float, y: Float) {
-    Logger.getLogger("[R8]")
-            .severe("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void dispatchDrawableHotspotChanged(float,float)")
-    throw RuntimeException("Shaking error: Missing method in splitties.views.selectable.SelectableLinearLayout: void dispatchDrawableHotspotChanged(float,float)")
+    super.dispatchDrawableHotspotChanged(x, y)
+    foregroundSelector?.setHotspot(x, y)
   }
 }
